When the execute step of a plan job chain does not run its statement, whoever started it cannot find out why. An unfinished predecessor, a missing plan, a plan opened from a file, missing SQL and a real error during execution all look alike from outside: the step is simply not marked complete, and the details go only to the console or the log. Let code holding the step ask, once it is over, how it ended and, if it failed, which exception was responsible. Messages, logging, completion state and control flow should stay as they are.

The execute step has many ways to end, and only one of them leaves a positive trace on the object. After runExecuteWithoutResult returns, run calls setComplete(true). Unchecked exceptions aside, every other route either returns early or lands in one of three catch blocks that write to the logger and then fall out of the method normally. A caller that keeps the unit and looks at it afterwards can see that it is not complete, but nothing more.

That matters because the reasons call for different reactions. A plan opened from a file can never be executed, so offering a retry is pointless. An invalid connection can be repaired and the step tried again. An unfinished predecessor means the interesting problem lies in the previous unit, not here. Today the first of these is a console message, the second is a log entry and the third is only setComplete(false) with a false return from preprocess.

The obvious alternative is to let the exceptions out of run, since its signature already declares PlanVizException. I decide against it. The catch blocks deliberately absorb PlanVizException, SQLException and IOException, and whatever drives the chain probably relies on run returning normally in those cases. Throwing would change behaviour for every existing chain, and it would still say nothing about the early returns, which are not exceptional at all.

So I keep the control flow and have the unit remember how it ended. A small enum nested in the class, Outcome, names the endings: NOT_RUN, PREDECESSOR_INCOMPLETE, NO_PLAN, PLAN_FROM_FILE, NO_SQL, FAILED and EXECUTED. Next to it sits the exception behind a failure. Storing only the exception would be less code, but then a null would mean success, a file plan, missing SQL or a step that never started, which is the same ambiguity again. I do not split FAILED further, because the PlanVizException that is kept already carries the specific problem, such as INVALID_CONNECTION.

The order of assignments in run deserves some care. I set the outcome to FAILED and clear the kept exception as the very first thing, and each known ending then overwrites FAILED with its own value. The reason is unchecked exceptions: the three catch clauses do not cover them, so they leave run directly. If the field still held NOT_RUN at that point, the unit would claim it had never started. With FAILED as the starting assumption the answer is right, though the kept exception is null in that case, because the caller receives the exception itself. The accessor's comment says so.

The reset also covers a unit that is used twice. Suppose a first pass ends in an SQLException and a second pass succeeds: the second run clears the old exception before anything else, so EXECUTED is never paired with a stale failure. The preprocess branch for an unfinished predecessor needs the same clearing, since it returns false and run is presumably not entered after that. The completion flag itself I leave exactly as it is handled now.

Take a plan whose model reports isFromFile() as true. Under the present lines run prints "Cannot execute with plan opened from file." and returns, and the object holds no sign of it. Under the new lines the same text is printed and the same return happens, but getOutcome() answers PLAN_FROM_FILE and getFailure() answers null.

Take as a second input a plan with valid SQL whose execution raises an SQLException with the message "table not found". At present the message and stack trace go to logger.error and run returns. Afterwards the log entry is identical, while getOutcome() gives FAILED and getFailure() gives that same SQLException instance, so a caller can show its message or check its type. For a normal execution the completion flag is set as before and the outcome is EXECUTED.

Existing callers have nothing to adapt. The constructor and getActivePlan keep their signatures, no text or exception changes, and the two accessors are purely additional. I should still check that the abstract base class has no methods of the same names with another return type; the names are specific enough that a clash is unlikely. The values are meant to be read after the step has ended, because while run is in progress the outcome already reads FAILED, and I state that on the accessor.

A test should pin down each ending separately: a fresh unit gives NOT_RUN, an incomplete predecessor gives PREDECESSOR_INCOMPLETE, and running without a plan gives NO_PLAN. A file plan and an empty SQL string should give their own values with a null failure. An SQLException thrown by a stubbed connection should come back as the same instance, and a following successful run on the same unit should give EXECUTED with the failure cleared. An unchecked exception should still reach the caller and leave FAILED behind.

@@ -31,6 +31,28 @@
     private static final Logger logger = LoggerFactory.getLogger(BuildExecutePlanJobUnit.class.getName());
     private ActivePlan activePlan;
     private ConnectionContainer connectionContainer;
+    private Outcome outcome = Outcome.NOT_RUN;
+    private Exception failure;
+
+    /**
+     * The ways in which this step can end
+     */
+    public enum Outcome {
+        /** The step has not been started yet. */
+        NOT_RUN,
+        /** The preceding unit did not complete, so the step was skipped. */
+        PREDECESSOR_INCOMPLETE,
+        /** No active plan was handed over by the preceding unit. */
+        NO_PLAN,
+        /** The plan was opened from a file and cannot be executed. */
+        PLAN_FROM_FILE,
+        /** The plan carries no SQL to execute. */
+        NO_SQL,
+        /** The execution was attempted and ended with an exception. */
+        FAILED,
+        /** The statement was executed. */
+        EXECUTED
+    }
 
     public BuildExecutePlanJobUnit(String name, ConnectionContainer connectionContainer) {
         super(name);
@@ -47,6 +69,8 @@
         if (previous != null) {
             if (previous.isComplete() == false) {
                 setComplete(false);
+                outcome = Outcome.PREDECESSOR_INCOMPLETE;
+                failure = null;
                 return false;
             }
             
@@ -60,7 +84,13 @@
 
     @Override
 	public void run() throws PlanVizException {
+        // Assume failure until a known ending is reached, so that an unchecked exception leaving
+        // this method is reported as a failure as well.
+        outcome = Outcome.FAILED;
+        failure = null;
+
         if (activePlan==null) {
+            outcome = Outcome.NO_PLAN;
             return;
         }
         
@@ -68,6 +98,7 @@
         // is checked.
         if (activePlan.getModel().isFromFile()) {
             Console.error("Cannot execute with plan opened from file.");
+            outcome = Outcome.PLAN_FROM_FILE;
             return;
         }
         
@@ -79,6 +110,7 @@
 			}
 			if (Strings.isNullOrEmpty(sql)) {
 				Console.error("No SQL found for execution.");
+				outcome = Outcome.NO_SQL;
 				return;
 			}
 			// A null id string is treated as a pruned plan and aborts with EXECUTE_PRUNED_PLAN.
@@ -106,11 +138,15 @@
             connectionContainer.runExecuteWithoutResult(maxRow, fetchAll);
 			
             setComplete(true);
+            outcome = Outcome.EXECUTED;
 		} catch (PlanVizException pe) {
+			failure = pe;
 			logger.error(pe.getMessage(), pe);
 		} catch (SQLException e) {
+			failure = e;
 			logger.error(e.getMessage(), e);
 		} catch (IOException e) {
+			failure = e;
 			logger.error(e.getMessage(), e);
 		}
 
@@ -124,4 +160,22 @@
         return activePlan;
     }
 
+    /**
+     * Tells how the step ended. Read it after the step is over: while run is in progress the
+     * value is already FAILED.
+     * 
+     * @return the outcome of the latest pass, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return the exception that was caught when the outcome is FAILED; null for every other
+     *         outcome, and also when an unchecked exception was passed on to the caller of run
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
 }
